The money tests always answer the confirmation dialog with 确定, so nothing checks that backing out of a top-up or a withdrawal is harmless. A user who taps the button, reads 确认充值吗？ or 确认提现吗？ and changes their mind expects no payment, no withdrawal record and an unchanged balance. A wrong dialog handler could still send the request. The top-up, bank withdrawal and WeChat withdrawal tests should each decline the question once before they go ahead. They should show that nothing reached the server and that the user stays on the same page.

The helper `submit` types an amount into `R.id.CellAmount` and taps the given button. When a question is passed, it waits for that text and taps 确定. A null question means no dialog is expected, which is how the amount checks use it. So every flow that gets as far as the confirmation dialog is confirmed at once. The branch where the user declines is never exercised.

This gap matters because the confirmation is the last step between the user and money moving. If the dialog's negative button sent the request anyway, none of these tests would fail. The top-up loop would have one extra payment, but the loop only waits for counts it computes itself. The withdrawal tests count rows only after confirming.

I want a way to answer the dialog either way, and I don't want to disturb the many callers of the three-argument `submit`. The three-argument form stays as it is and delegates to a four-argument form with a `confirm` flag. With `confirm` true, the new form taps 确定. With false, it taps 取消, which is probably the negative button of these dialogs, since 确定 is their positive one. After declining it idles for a second of app time. Nothing should happen after a cancel, so without that idle an assertion could pass only because an erroneous request had not yet reached the stub server. The idle gives such a request time to arrive and be counted.

I considered a separate `cancel` helper. The typing and the tap on the submit button would then be duplicated, and the two paths could drift apart. A single flag keeps the only difference at the answer to the dialog. I also considered adding one new test that walks all three pages and cancels. Folding the cancel into the existing tests is cheaper, and it checks something stronger: after backing out, the same page still works and the real submission succeeds.

In the top-up test the cancel comes right after 充值 opens, before the two-round loop. At that point `server.lastPayment()` must be null and `server.payments.size()` 0, and the top fragment must still be a `BigCustomerRecharge`. The loop's comment about waiting for counts 1 and then 2 stays true, because the cancelled attempt adds no payment. The closing checks, `server.payments.size()` of 2 with the first one 待支付, also still hold.

In the bank withdrawal test, typing 300 and declining 确认提交申请吗？ must leave `server.balance("bc1")` at "1000.00" and `server.cashRecords` at its two rows. The page must still show the account number 6222020200000006688. Then the existing submit of 300 with 确定 runs unchanged and brings the balance to 700.00. In the WeChat test, 120.5 declined at 确认提现吗？ must leave 1000.00 and one `weChatCashRecords` row. The confirmed 120.5 afterwards still leaves 879.50, so the comment above it stays correct.

To compare outcomes: today, the bank flow with 300 goes straight from the dialog to 提现申请已提交 and a third record. With the new lines, the first pass of 300 ends with the balance at 1000.00 and two records. The second pass of 300 ends exactly as before, at 700.00 with three records. The recharge flow today makes its first payment on the first submit. With the new lines, the first submit makes none, and the next two make payments 1 and 2 as the loop expects.

One edge case: the amount field probably still holds the declined value when the real submit types again. `type` sets the field's text, so retyping the same amount is harmless. A test that relies on the cancel must also be careful about timing. That is why the helper, not each test, does the idle, so every caller that declines gets the same settling time.

@@ -90,13 +90,25 @@
 
     /** Types an amount, taps the button and confirms when asked. */
     private void submit(String amount, String button, String question) {
+        submit(amount, button, question, true);
+    }
+
+    /**
+     * Types an amount, taps the button and answers the question: 确定 when confirm is true,
+     * otherwise 取消, after which app time passes so that a request sent by mistake would reach
+     * the server before the test checks it.
+     */
+    private void submit(String amount, String button, String question, boolean confirm) {
         type(top(), R.id.CellAmount, amount);
         click(button);
         // A null question means no confirmation dialog is expected, as with amounts that fail the
         // checks.
         if (question != null) {
             waitForText(question);
-            click("确定");
+            click(confirm ? "确定" : "取消");
+            if (!confirm) {
+                idle(1000);
+            }
         }
     }
 
@@ -152,6 +164,11 @@
         WeChatApp.install();
         open("bc1", "张经理", "我的资金");
         click("充值");
+        // Declining the confirmation creates no payment and stays on the recharge page.
+        submit("50", "微信支付充值", "确认充值吗？", false);
+        assertNull(server.lastPayment());
+        assertEquals(0, server.payments.size());
+        assertTrue(top() instanceof BigCustomerRecharge);
         // Two rounds: the first payment is cancelled with result -2, which shows a toast and stays
         // on the recharge page, and the second is paid. Each round adds one server payment, so the
         // wait expects counts 1 and then 2, with the app's prepayId equal to the newest payment's.
@@ -223,6 +240,12 @@
         open("bc1", "张经理", "我的资金");
         click("提现到银行");
         assertTrue(texts().containsAll(Arrays.asList("中国工商银行贵阳乌当支行", "张经理", "6222020200000006688", "1000.00")));
+        // Declining the confirmation sends nothing: the balance and the two records stay, and the
+        // page is still open.
+        submit("300", "确认提现", "确认提交申请吗？", false);
+        assertEquals("1000.00", server.balance("bc1"));
+        assertEquals(2, server.cashRecords.size());
+        assertTrue(texts().contains("6222020200000006688"));
         // 300 withdrawn from 1000 leaves 700.00.
         submit("300", "确认提现", "确认提交申请吗？");
         waitForText("提现申请已提交");
@@ -257,6 +280,11 @@
         assertEquals("张三", ((TextView) top().findViewById(R.id.CellName)).getText().toString());
         // The new name is saved on the server as well as shown on the page.
         assertEquals("张三", server.account("bc1").get("Name"));
+        // Declining the confirmation sends nothing: the balance and the single record stay.
+        submit("120.5", "确认提现", "确认提现吗？", false);
+        assertEquals("1000.00", server.balance("bc1"));
+        assertEquals(1, server.weChatCashRecords.size());
+        assertTrue(top() instanceof BigCustomerWeChatPay);
         // 1000 - 120.5 leaves 879.50.
         submit("120.5", "确认提现", "确认提现吗？");
         waitForText("提现成功，请在微信零钱中查看");
